The test that clears the signed-in user only checks that status changes and read marks are refused. Receipt, extra and content updates on a chat-room conversation without a uid are never exercised, so a regression letting those through would go unnoticed.

Today nothingChangesWithoutASignedInUser receives message 910 into room 1002 and sets the uid property to 0. It then asserts that updateMessageStatus and markMessagesRead return false, and that the message keeps receive_success and a read mark of 0. The conversation offers more bookkeeping than that. messageBookkeepingHappensOnTheLatestMessage also drives updateMessageReceipt, updateMessageExtra, updateMessageExtras and updateMessageContent, but only with uid 42. So the signed-out path is pinned for two of the six updates and left open for the other four.

I am extending the existing signed-out test rather than adding a new one. The setup it needs is already there: the message was filed while the uid was still 42, and the property is cleared afterwards. The same message and conversation can carry every refusal. Splitting this into one test per update would repeat the receive and room calls for no extra coverage.

The receipt check needs care. updateMessageReceipt already returns false when the time is not later than the stored one, so a refusal on its own could be that rule rather than the missing user. I read getUnreceiptCnt and getUnreceiptMtime before clearing the uid and pass the stored time plus 100 as the new time. With uid 42 that call would return true, as the 300-after-200 case in the other test shows. With uid 0 it must return false, and the count and time must equal the captured values. For extras I use the same keys as the signed-in test, "n" and "s", and expect getExtra to give null afterwards. The content call uses the same PromptContent, and the content type must stay ContentType.text, which the text packet should give. I also check that the extras map form is refused.

One example: with uid 0, updateMessageContent(msg, new PromptContent("retracted")) is expected to return false and getContentType to stay text. Today nothing asserts either. The comment saying "Both updates are refused" no longer fits, so it will say that every update is refused and list what the message keeps. assertNull needs a static import next to the other assertions.

@@ -11,6 +11,7 @@
 import static com.welrara.phonelive.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,14 +135,27 @@
     public void nothingChangesWithoutASignedInUser() {
         ChatMessage msg = receive("1002", 910L);
         ChatRoomConversation conv = room("1002");
+        int receiptCnt = msg.getUnreceiptCnt();
+        long receiptTime = msg.getUnreceiptMtime();
         // Cleared only after the message was filed, so receive and room still ran with uid 42.
         System.setProperty("jcore.uid", "0");
 
-        // Both updates are refused, and the message keeps its received status and unread mark.
+        // Every update is refused, and the message keeps its received status, unread mark, receipt
+        // figures, extras and text body. The receipt time is later than the stored one, so only the
+        // missing user can refuse it.
         assertFalse(conv.updateMessageStatus(msg, MessageStatus.receive_fail));
         assertFalse(conv.markMessagesRead(Collections.singletonList(910L)));
+        assertFalse(conv.updateMessageReceipt(msg, 1, receiptTime + 100L));
+        assertFalse(conv.updateMessageExtra(msg, "n", 5));
+        assertFalse(conv.updateMessageExtras(msg, Collections.singletonMap("s", "t")));
+        assertFalse(conv.updateMessageContent(msg, new PromptContent("retracted")));
         assertEquals(MessageStatus.receive_success, msg.getStatus());
         assertEquals(0, msg.getHaveRead());
+        assertEquals(receiptCnt, msg.getUnreceiptCnt());
+        assertEquals(receiptTime, msg.getUnreceiptMtime());
+        assertNull(msg.getContent().getExtra("n"));
+        assertNull(msg.getContent().getExtra("s"));
+        assertEquals(ContentType.text, msg.getContentType());
     }
 
     public static class Refreshes {
